The category menu adapter describes each row in three places: a title array, an icon array and an intent map, all filled by position in separate statements. Adding, removing or reordering a row means editing each of them in step, and nothing catches a mismatch. The adapter also tells list code nothing about its rows: getItem always returns null and getItemId always returns 0. Each row should be declared once, with its title, optional icon and launch intent together. Every menu must keep today's rows, order and extras. getItem should return the row's intent, and the item id should be the row position.

Today the constructor branches on the type string and, in each branch, assigns whole arrays to titleIds and (except for "lot") iconIds, then fills items with put(0, …), put(1, …) and so on. Three things must agree by position: titleIds gives the row count and text, iconIds gives the drawable, and items gives the Intent. Only the ordering of literals in the source ties them together. For "lot", the five titles sit in one array literal at the top, and their five intents are spread over the next twelve lines with hand-numbered keys 0 to 4. In the "fb" branch, the icon and title arrays are each on one line, and the intents come after. Nothing structural ties R.string.sport_live to the "fb.ls" intent. They match only because both happen to be second.

The adapter's public face has a gap as well. getItem returns null with the comment that rows have no data object, and getItemId returns 0 for every position. A row does have a natural datum, though: the intent a click on it should start. Today the only way to get that intent is to reach into the public items field. Anything that goes through the normal adapter API gets nothing useful, whether it calls getItemAtPosition on the list or reads the id passed to a click listener.

I want one private method, addRow(titleId, iconId, intent), as the only way a row comes into being. It stores the intent in items under the current row count, then appends the title and the icon. titleIds and iconIds become final lists that start empty, instead of arrays that may be null. The key given to items is always the row's index in the two lists, so the three cannot drift apart, and the hand-typed keys go away. The icon parameter is an Integer, so the "lot" rows pass null. That keeps today's "no icon" behaviour without a separate null array.

I considered a small row class with three fields, held in a single list. That would be tidier inside the adapter, but items is public and probably read by the fragment that builds this adapter. The adapter is created there with the application context and a cmd string, and its click handling most likely looks up items by position. items has to stay a SparseArray<Intent> filled exactly as now. Given that, two private lists plus the public map, all fed from one place, is the smallest structure that removes the drift without breaking anyone.

For "lot" and "fb", each row becomes one addRow call placed right after its intent is built. The title, icon and intent of that row then sit next to each other in the source. The extras stay as they are: "lot.qui" keeps its id "0", "fb.ls" keeps its id "0", and the command strings and "tl" values are the same calls on context.getString. I also pull the "fb" branch back to the indentation the other branches use, since its body is being rewritten anyway.

The "rel.cat" and "268" branches already loop over an ids array, and I keep the loops. The title and icon arrays become local int arrays next to ids, and the loop ends in a single addRow per iteration. In "rel.cat", the row-3 special case now only decides which intent to build. It is still a FixedListActivity intent with cmd "268", while the other rows use nattyListWithIdIntent with "rel.cat". Both paths then go through the same addRow, so the special row can no longer forget its title or icon. The local intent variable is assigned in both arms before addRow reads it, which satisfies definite assignment. The first comment in that branch says the ids are "parallel to titleIds". That will no longer be literally true, because titleIds is now built row by row, so I reword it to say the ids, titles and icons are listed by row.

The "ho.cat" branch becomes two addRow calls. The first pairs title_boivui_tuvi with ic_boivui_tuvi and the "ho.cat" / "1" intent. The second pairs title_boivui_chd with ic_boivui_cung and the "rel.cat" / "375" intent, exactly as the old arrays paired them. The comment about reusing id "375" stays true and stays in place.

getCount becomes titleIds.size(). The old null check goes away because the list always exists. For a type no branch handles, nothing is added and the count is still 0, just as it was when titleIds stayed null. In getView, the icon lookup changes from "iconIds non-null and long enough" to "the entry for this position is non-null". Every row now has an entry, possibly null, so the length check has nothing left to guard. The title comes from titleIds.get(position). setText and setImageResource receive the unboxed ints, and the int overloads are the ones that apply. The comment about optional icons is rewritten to match.

getItem returns items.get(position), and getItemId returns position. This is the one change a caller can notice. getItemAtPosition gives the row's intent instead of null, and the id passed to an item click listener is the row index instead of 0. It is what the task asks for. Code that ignores those values behaves as before. I leave hasStableIds at its default of false, since the ids are positions and are only stable because the rows never change after construction. The field comments for items, iconIds and titleIds are updated to say that getItem returns the same intent, that icons may be null per row, and that titleIds stays empty rather than null for an unknown type.

Take "fb" at position 1 as an example. Today getView shows R.string.sport_live with R.drawable.ic_sport_live, items.get(1) is a NattyListActivity intent with cmd "fb.ls", tl the sport_live text and id "0", getItem(1) is null and getItemId(1) is 0. After the rewrite, the title, icon and items.get(1) are identical, getItem(1) returns that same intent object, and getItemId(1) is 1.

For "lot" at position 3, the row gets R.string.title_xoso_thongkenhanh, a null icon, and the LotteryStatisticActivity intent with cmd "lot.qui". In both versions getView leaves the image view alone. Before, that was because iconIds was null; now it is because the row's icon entry is null. getCount for "lot" is 5 either way.

For a type such as "lot.qui", getCount is 0 both before and after. getView picks the light layout for it but is never asked for a row, so the comment there about that case remains accurate.

Rows are appended in the same order as the old positions, so each addRow stores its intent under the same key the old code typed by hand. The first row gets key 0 because titleIds is empty when it is added. No menu's row order changes, and nothing stored or sent to a server is affected, since the extras and command strings are byte-for-byte the same expressions.

A test should build the adapter for each handled type, "lot", "fb", "rel.cat", "268" and "ho.cat". For every position below getCount, it should check that items.get(n) is non-null, that getItem(n) is the same object, and that getItemId(n) equals n. It should assert that getCount equals items.size(). It should pin down a few specific rows: "rel.cat" position 3 has cmd "268" and targets FixedListActivity, "rel.cat" position 2 carries id "255", "268" position 0 carries "269", and "lot" position 3 has id "0" while position 4 has none. Finally, an unhandled type should give a count of 0.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrotro.vinabox.FixedListActivity;
 import com.belrotro.vinabox.FixedTabActivity;
 import com.belrotro.vinabox.LotteryStatisticActivity;
@@ -30,18 +33,20 @@
 
 	/**
 	 * Launch intents keyed by row position, so each key matches that row's index in titleIds and
-	 * iconIds and the intent for row n is items.get(n); SparseArray.get returns null for a
-	 * position with no entry.
+	 * iconIds and the intent for row n is items.get(n), which is also what getItem(n) returns.
+	 * Every row gets its intent from addRow, together with its title and icon.
 	 */
 	public SparseArray<Intent> items = new SparseArray<Intent>();
 	/**
-	 * One drawable per row; left null for "lot", so getView sets no image on those rows.
-	 */
-	private Integer[] iconIds;
-	/**
-	 * Sole source of the row count; stays null for any type the constructor does not handle.
-	 */
-	private Integer[] titleIds;
+	 * One entry per row, in row order; null for a row without a drawable (every "lot" row), so
+	 * getView sets no image on those rows.
+	 */
+	private final List<Integer> iconIds = new ArrayList<Integer>();
+	/**
+	 * Title of each row, in row order, and sole source of the row count; stays empty for any
+	 * type the constructor does not handle.
+	 */
+	private final List<Integer> titleIds = new ArrayList<Integer>();
 
 	public CategoryAdapter(Context context, String type) {
 		inflater = LayoutInflater.from(context);
@@ -51,44 +56,43 @@
 		// and the last two open LotteryStatisticActivity directly with cmd and tl extras. Only the
 		// "lot.qui" row also carries id "0".
 		if ("lot".equals(this.type)) {
-			titleIds = new Integer[] { R.string.title_xoso_kqtt, R.string.title_xoso_kqmoinhat, R.string.title_xoso_soicau,
-					R.string.title_xoso_thongkenhanh, R.string.title_xoso_thongkecapso };
-			items.put(0, AppUtils.nattyListIntent(context.getApplicationContext(), "lot.le", context.getString(R.string.title_xoso_kqtt)));
-			items.put(1, AppUtils.nattyListIntent(context.getApplicationContext(), "lot.com", context.getString(R.string.title_xoso_kqmoinhat)));
-			items.put(2, AppUtils.nattyListIntent(context.getApplicationContext(), "lot.sc", context.getString(R.string.title_xoso_soicau)));
+			addRow(R.string.title_xoso_kqtt, null,
+					AppUtils.nattyListIntent(context.getApplicationContext(), "lot.le", context.getString(R.string.title_xoso_kqtt)));
+			addRow(R.string.title_xoso_kqmoinhat, null,
+					AppUtils.nattyListIntent(context.getApplicationContext(), "lot.com", context.getString(R.string.title_xoso_kqmoinhat)));
+			addRow(R.string.title_xoso_soicau, null,
+					AppUtils.nattyListIntent(context.getApplicationContext(), "lot.sc", context.getString(R.string.title_xoso_soicau)));
 			Intent intent = new Intent(context.getApplicationContext(), LotteryStatisticActivity.class);
 			intent.putExtra("cmd", "lot.qui");
 			intent.putExtra("tl", context.getString(R.string.title_xoso_thongkenhanh));
 			intent.putExtra("id", "0");
-			items.put(3, intent);
+			addRow(R.string.title_xoso_thongkenhanh, null, intent);
 			intent = new Intent(context.getApplicationContext(), LotteryStatisticActivity.class);
 			intent.putExtra("cmd", "lot.pai");
 			intent.putExtra("tl", context.getString(R.string.title_xoso_thongkecapso));
-			items.put(4, intent);
-		} else if ("fb".equals(this.type)) {				
-				iconIds = new Integer[] { R.drawable.ic_sport_data, R.drawable.ic_sport_live, R.drawable.ic_sport_tvan };	
-				titleIds = new Integer[] { R.string.sport_info, R.string.sport_live, R.string.sport_87};
-				Intent intent = new Intent(context.getApplicationContext(), FixedTabActivity.class);
-				intent.putExtra("cmd", "fb");
-				intent.putExtra("tl", context.getString(R.string.sport_info));
-				items.put(0, intent);
-				intent = new Intent(context.getApplicationContext(), NattyListActivity.class);
-				intent.putExtra("cmd", "fb.ls");
-				intent.putExtra("tl", context.getString(R.string.sport_live));
-				intent.putExtra("id", "0");
-				items.put(1, intent);
-				intent = new Intent(context.getApplicationContext(), NattyListActivity.class);
-				intent.putExtra("cmd", "fb.87");
-				intent.putExtra("tl", context.getString(R.string.sport_87));
-				items.put(2, intent);				
+			addRow(R.string.title_xoso_thongkecapso, null, intent);
+		} else if ("fb".equals(this.type)) {
+			Intent intent = new Intent(context.getApplicationContext(), FixedTabActivity.class);
+			intent.putExtra("cmd", "fb");
+			intent.putExtra("tl", context.getString(R.string.sport_info));
+			addRow(R.string.sport_info, R.drawable.ic_sport_data, intent);
+			intent = new Intent(context.getApplicationContext(), NattyListActivity.class);
+			intent.putExtra("cmd", "fb.ls");
+			intent.putExtra("tl", context.getString(R.string.sport_live));
+			intent.putExtra("id", "0");
+			addRow(R.string.sport_live, R.drawable.ic_sport_live, intent);
+			intent = new Intent(context.getApplicationContext(), NattyListActivity.class);
+			intent.putExtra("cmd", "fb.87");
+			intent.putExtra("tl", context.getString(R.string.sport_87));
+			addRow(R.string.sport_87, R.drawable.ic_sport_tvan, intent);
 		} else if ("rel.cat".equals(this.type)) {
-			// Ids parallel to titleIds. Row i sends ids[i] under the "rel.cat" command: for
+			// Ids, titles and icons are listed by row. Row i sends ids[i] under the "rel.cat" command: for
 			// example, row 2 builds nattyListWithIdIntent(context, "rel.cat", "255", the text of
 			// title_thugian_doctruyen).
 			String[] ids = { "118", "258", "255", "268", "121", "375" };
-			iconIds = new Integer[] { R.drawable.ic_thugian_truyencuoi, R.drawable.ic_thugian_camnang, R.drawable.ic_thugian_doctruyen,
+			int[] icons = { R.drawable.ic_thugian_truyencuoi, R.drawable.ic_thugian_camnang, R.drawable.ic_thugian_doctruyen,
 					R.drawable.ic_thugian_diadiem, R.drawable.ic_thugian_loiyeu, R.drawable.ic_thugian_chd };
-			titleIds = new Integer[] { 
+			int[] titles = {
 					R.string.title_thugian_truyencuoi,
 					R.string.title_thugian_camnang,
 					R.string.title_thugian_doctruyen,
@@ -103,49 +107,50 @@
 				if (i == 3) {
 					intent = new Intent(context.getApplicationContext(), FixedListActivity.class);
 					intent.putExtra("cmd", "268");
-					items.put(i, intent);
 				} else {
-					items.put(i, AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.cat", ids[i], context.getString(titleIds[i])));
+					intent = AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.cat", ids[i], context.getString(titles[i]));
 				}
+				addRow(titles[i], icons[i], intent);
 			}
 		} else if ("268".equals(type)) {
-			iconIds = new Integer[] { R.drawable.ic_diadiem_angi, R.drawable.ic_diadiem_choidau, R.drawable.ic_diadiem_dulich };
-			titleIds = new Integer[] { 
+			int[] icons = { R.drawable.ic_diadiem_angi, R.drawable.ic_diadiem_choidau, R.drawable.ic_diadiem_dulich };
+			int[] titles = {
 					R.string.title_diadiem_angi,
 					R.string.title_diadiem_choidau,
 					R.string.title_diadiem_dulich };
 			String[] ids = { "269", "270", "271" };
 			// Row j sends ids[j] under "rel.ls", so row 0 asks for "269" and row 2 for "271".
 			for (int j = 0; j < ids.length; j++) {
-				items.put(j, AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.ls", ids[j], context.getString(titleIds[j])));
+				addRow(titles[j], icons[j],
+						AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.ls", ids[j], context.getString(titles[j])));
 			}
 
 		} else if ("ho.cat".equals(type)) {
-			iconIds = new Integer[] { R.drawable.ic_boivui_tuvi, R.drawable.ic_boivui_cung };
-			titleIds = new Integer[] { 
-					R.string.title_boivui_tuvi, R.string.title_boivui_chd };
-			items.put(0, AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "ho.cat", "1", context.getString(R.string.title_boivui_tuvi)));
+			addRow(R.string.title_boivui_tuvi, R.drawable.ic_boivui_tuvi,
+					AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "ho.cat", "1", context.getString(R.string.title_boivui_tuvi)));
 			// The second row uses the "rel.cat" command with id "375", the same id the last
 			// "rel.cat" row sends.
-			items.put(1, AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.cat", "375", context.getString(R.string.title_boivui_chd)));
+			addRow(R.string.title_boivui_chd, R.drawable.ic_boivui_cung,
+					AppUtils.nattyListWithIdIntent(context.getApplicationContext(), "rel.cat", "375", context.getString(R.string.title_boivui_chd)));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only titleIds decides the count; a type whose titles were never set gives 0.
-		return titleIds == null ? 0 : titleIds.length;
+		// Only titleIds decides the count; a type the constructor does not handle adds no rows
+		// and gives 0.
+		return titleIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows have no data object; the row's intent is kept in items instead.
-		return null;
+		// A row's data is the intent a click on it starts, the same one items holds for it.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -180,13 +185,24 @@
 		} else {
 			holder = (CityViewHolder) view.getTag();
 		}
-		// Icons are optional; when iconIds is null or too short for this position, the image view
-		// is not touched.
-		if (iconIds != null && position < iconIds.length) {
-			holder.imageView.setImageResource(iconIds[position]);
+		// Icons are optional; for a row added without one, the image view is not touched.
+		Integer iconId = iconIds.get(position);
+		if (iconId != null) {
+			holder.imageView.setImageResource(iconId);
 		}
-		holder.titleView.setText(titleIds[position]);
+		holder.titleView.setText(titleIds.get(position));
 		return view;
 	}
 
+	/**
+	 * Appends one row: its title, its optional icon (null for none) and the intent a click on it
+	 * starts. The intent goes into items under the new row's position, so title, icon and intent
+	 * always share the same index.
+	 */
+	private void addRow(int titleId, Integer iconId, Intent intent) {
+		items.put(titleIds.size(), intent);
+		titleIds.add(titleId);
+		iconIds.add(iconId);
+	}
+
 }
